The error handling in MappingRequestObserver is hard to follow. The failure case buries two unrelated outcomes, the re-login dialog and the short toast, several levels deep inside onChanged. It tests for an authentication failure twice, checks values that are already known to be present, and keeps a local that nothing reads. The re-login tag is also spelled out separately for the lookup and for showing the dialog, so the two could drift apart and let a second dialog open. Make the failure path easy to read and free of repetition, with no change in what the user sees.

When the state has ordinal 1, onChanged dismisses the progress dialog and then does everything else in place. It decides whether the throwable is an AuthApiException, finds the fragment manager, looks for an open re-login dialog, asks the router for a new one, checks its type and shows it, or else turns the throwable into a message and toasts it. The show call sits several conditions below the case label, and the toast branch only appears after all of that closes.

Much of that depth does no work. The outer condition already establishes that throwable is an AuthApiException, and instanceof is false for null, so the checkNotNullParameter call just inside it can never fail. The second instanceof on the same local, joined to the activity check, can never be false either. These tests suggest cases that cannot happen, and a reader has to prove that before trusting the branch.

The activity null check deserves more care, since dropping it is only safe if the activity is always there. The observer is built with the same activity that is handed to liveData.observe as the lifecycle owner, and observing with a null owner does not work, so a live observer always has one. The toast branch in the present code already dereferences the activity without any check. The check on getSupportFragmentManager adds nothing useful: the androidx method is declared non-null, and a null would fail on the very next call anyway.

The toast branch has its own leftovers. The local handler is assigned from ErrorHandlers.instance and never read, because handle is called statically on the class. The baseActivity local only widens the type of this.activity before calling getKit, which is available on the activity itself through inheritance. The fragmentActivity local does the same on the other branch. Once both widenings go, the FragmentActivity and BaseActivity imports have no purpose and should go with them.

The one repetition that could cause a real defect is the tag. The guard against stacking re-login dialogs works only because findFragmentByTag and show use the same string, and today each has its own "ReLogin" literal. If someone changed one of them, the lookup would always miss and each further authentication failure could open another dialog on top. A single private constant, RE_LOGIN_TAG, ties the two together, and the value stays "ReLogin" so anything else that looks the dialog up by that tag still finds it.

For the shape, I want onChanged to say what happens for each state and leave the how to two small private methods. reportError takes the throwable and chooses between the outcomes, and showReLogin handles the dialog and nothing else. I considered flattening the conditions in place, but both outcomes would still sit inside the switch and the choice between them would still be hard to spot. I also considered moving the re-login part to a shared helper for other screens. Other observers may well have a similar block, but that would have to be checked first, and it is a larger step than this class needs.

Inside showReLogin, an early return when the tag is already present replaces one level of nesting, and the comment explaining the lookup stays beside it. The conditional cast that yields either a DialogFragment or null, followed by a null check, collapses into one instanceof test before the show call. A route that is null or of another type still shows nothing. In reportError I keep the message in a local, so that handle still runs before getKit is called, as it does now.

The start of onChanged can be shorter too. It sets state to null, casts the value, and then conditionally overwrites state. A conditional expression says the same in one statement, with the cast first. A null value still gives a null state and skips the switch, and a non-null result with a null state does likewise. I leave the switch on the ordinal and the case for ordinal 2 as they are, since neither is part of this tangle.

Take a result with ordinal 1 and an AuthApiException while no dialog tagged "ReLogin" is open. The present code dismisses the progress dialog, builds "/auth/reLogin" and shows the fragment under that tag; the new code makes the same calls in the same order. If such a dialog is already open, both stop after the lookup and never touch the router. With ordinal 1 and an IOException, or even a null throwable, instanceof is false, so both pass the throwable to ErrorHandlers.handle and toast whatever comes back.

A test should pin these outcomes rather than the structure. It would check that an authentication failure shows one dialog, that a second failure while it is open does not show another, and that any other throwable leads to a toast and no dialog. A null value should leave the progress dialog alone. The constructor and both public fields stay as they are, so code that creates the observer is unaffected.

@@ -7,8 +7,6 @@
  */
 package app.mapping.ui.listener;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.error.handler.ErrorHandlers;
 import app.land.model.CallState;
 import app.net.client.RequestResult;
@@ -16,7 +14,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import com.ralranix.agri.base.BaseActivity;
 import com.ralranix.agri.mapping.ui.activity.MappingActivity;
 import com.ralranix.agri.mapping.ui.viewmodel.LandViewModel;
 import com.ralranix.cloud.agri.exception.AuthApiException;
@@ -28,45 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingRequestObserver<T> implements Observer {
+   private static final String RE_LOGIN_TAG = "ReLogin";
+
    public final MappingActivity activity;
    public final MessageDialog progressDialog;
 
    @Override
    public void onChanged(Object value) {
-      RequestState state = null;
       RequestResult result = (RequestResult)value;
-      if (result != null) {
-         state = result.state;
-      }
+      RequestState state = result == null ? null : result.state;
 
       if (state != null) {
          switch(state.ordinal()) {
          case 1:
             this.progressDialog.dismiss();
 
-            Throwable throwable = result.throwable;
-            if (throwable instanceof AuthApiException) {
-               FragmentActivity fragmentActivity = this.activity;
-               Intrinsics.checkNotNullParameter(throwable, "throwable");
-               if (fragmentActivity != null && throwable instanceof AuthApiException) {
-                  FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                  Intrinsics.checkNotNullExpressionValue(fragmentManager, "temActivity.supportFragmentManager");
-                  // The tag lookup keeps a second re-login dialog from being shown while one is
-                  // already present.
-                  if (fragmentManager.findFragmentByTag("ReLogin") == null) {
-                     Object route = ARouter.getInstance().build("/auth/reLogin").navigation();
-                     DialogFragment dialog = (DialogFragment)(route instanceof DialogFragment ? route : null);
-                     if (dialog != null) {
-                        dialog.show(fragmentManager, "ReLogin");
-                     }
-                  }
-               }
-            } else {
-               ErrorHandlers handler = ErrorHandlers.instance;
-               String msg = ErrorHandlers.handle(throwable);
-               BaseActivity baseActivity = this.activity;
-               baseActivity.getKit().showShortToast(msg);
-            }
+            this.reportError(result.throwable);
             break;
          case 2:
             LandViewModel viewModel = this.activity.landViewModel;
@@ -84,6 +58,29 @@
       }
    }
 
+   private void reportError(Throwable throwable) {
+      if (throwable instanceof AuthApiException) {
+         this.showReLogin();
+      } else {
+         String msg = ErrorHandlers.handle(throwable);
+         this.activity.getKit().showShortToast(msg);
+      }
+   }
+
+   private void showReLogin() {
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+      // The tag lookup keeps a second re-login dialog from being shown while one is
+      // already present.
+      if (fragmentManager.findFragmentByTag(RE_LOGIN_TAG) != null) {
+         return;
+      }
+
+      Object route = ARouter.getInstance().build("/auth/reLogin").navigation();
+      if (route instanceof DialogFragment) {
+         ((DialogFragment)route).show(fragmentManager, RE_LOGIN_TAG);
+      }
+   }
+
    public MappingRequestObserver(MappingActivity activity, MessageDialog progressDialog) {
       this.activity = activity;
       this.progressDialog = progressDialog;
